The layout accepts any pair of line counts. A caller can pass minLines greater than maxLines, or zero or negative counts. Those values are stored without complaint and passed on to the inner field content every time the layout runs. The mistake then appears only later, as odd sizing deep inside the field, far from the place that built the layout. Building a layout with impossible line bounds should fail at once with a clear message naming both values. Valid pairs, including equal counts and a very large maxLines, must keep working exactly as they do now.

Today the constructor copies minLines and maxLines straight into their public final fields. Each run of i in which composer.S returns true then forwards them, together with the other fifteen values, into a new c0_2 that becomes the decoration's inner content. Nothing between the constructor call and c0_2 looks at the two numbers. A pair such as minLines = 3 with maxLines = 1 is kept and handed on unchanged on every recomposition.

That is a real gap in this class's own job. The pair describes a range of lines the inner field should occupy. A range whose lower end is above its upper end, or whose ends are below one line, has no sensible meaning. Whatever c0_2 does with such input, probably clamping one bound against the other or measuring with a negative count, the caller gets no signal that the input was wrong. When the field later looks too tall or too short, the cause is hard to trace back to whoever built the layout.

I want the check in the constructor and not in i. The constructor is where the caller's values arrive. A failure there points straight at the call site, and since the fields are final, a value that passes once can never become invalid later. Checking inside i would repeat the same test on every composition pass. It would also throw from inside the composer's call, which is a far worse place to find a setup mistake. Checking before the field assignments means a rejected instance is never partly built.

I also prefer rejecting over quietly correcting, for example by raising maxLines to minLines. The fields are public, so other code may read them. If they silently held something other than what the caller passed, that would be a second surprise on top of the first. An IllegalArgumentException that names both numbers is the plain choice for a bad argument, and it needs nothing beyond the standard library.

The rules themselves are small. Both counts must be at least 1, and minLines must not be greater than maxLines. Equal counts are allowed, since that is the fixed-height case. Integer.MAX_VALUE as maxLines must stay legal, because it is the natural value for an unbounded field, and the comparison handles it without any overflow risk. I keep the two failures apart so each message says which rule broke. I put the logic in a private static helper so the constructor stays a flat list of assignments.

Two examples show the difference. With minLines = 3 and maxLines = 1, the present code stores both values and c0_2 receives 3 and 1 on every run of i in which composer.S returns true. The new code throws IllegalArgumentException with "minLines (3) must not be greater than maxLines (1)" before any field is set. With minLines = 0 and maxLines = 5, the present code again accepts the values silently. The new code throws with "minLines (0) and maxLines (5) must both be at least 1". With minLines = 1 and maxLines = 1, or minLines = 2 and maxLines = Integer.MAX_VALUE, both versions build the object and behave the same.

The header comment currently describes the class only as storage plus forwarding, so it has to mention the new rule. The comment at the point where c0_2 is created should also say that the line range it receives has already been checked, so a later reader does not add a second check there. No other field, the composer handling, the key passed to k1.k_2.c or the mask value 6 handed to the decoration changes.

A test should cover both rejections and their messages. It should build with minLines above maxLines and with each bound at 0 or below. It should also confirm that equal bounds and a maxLines of Integer.MAX_VALUE construct normally and keep the values they were given. One more case should check that a rejected call never produces an instance, by asserting that the exception is thrown from the constructor itself.

@@ -3,6 +3,10 @@
  * those values in a c0_2 lambda and hands that to the decoration as its inner content. The values
  * are forwarded to c0_2 in declaration order, so adding one means updating both constructor lists
  * in the same order.
+ *
+ * The line bounds are checked once, at construction: minLines and maxLines must both be at least
+ * one and minLines may not exceed maxLines. An invalid pair is rejected with an
+ * IllegalArgumentException before any field is set, so c0_2 never sees an impossible range.
  */
 package app.flow;
 
@@ -30,6 +34,7 @@
             v1_2 scroller, g3.x_2 value, b3.k0_2 textResult, q1.r_2 modifier, q1.r_2 innerModifier,
             q1.r_2 layoutModifier, q1.r_2 overlayModifier, g0.c_2 requester, x0.u0_2 selectionManager,
             boolean enabled, s9.c_2 onLayout, g3.r_2 mapping, n3.c_2 density) {
+        checkLineBounds(minLines, maxLines);
         this.decoration = decoration;
         this.owner = owner;
         this.textStyle = textStyle;
@@ -50,6 +55,22 @@
         this.density = density;
     }
 
+    /*
+     * Rejects line bounds that the inner field could not honour: both counts must be at least
+     * one, and minLines may not be greater than maxLines. Equal bounds and a maxLines of
+     * Integer.MAX_VALUE stay allowed.
+     */
+    private static void checkLineBounds(int minLines, int maxLines) {
+        if (minLines < 1 || maxLines < 1) {
+            throw new IllegalArgumentException(
+                    "minLines (" + minLines + ") and maxLines (" + maxLines + ") must both be at least 1");
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException(
+                    "minLines (" + minLines + ") must not be greater than maxLines (" + maxLines + ")");
+        }
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         c1.t_2 composer = (c1.t_2) obj;
@@ -57,7 +78,8 @@
         // The low mask bits decide whether anything runs. For changed = 2, S gets (0, false) and V
         // is called; the decoration runs only when S returns true.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            // Hand the inner field content to the decoration lambda
+            // Hand the inner field content to the decoration lambda. minLines and maxLines were
+            // checked in the constructor, so c0_2 always receives a consistent line range.
             k1.f_2 innerContent = k1.k_2.c(-44346382, new c0_2(owner, textStyle, minLines, maxLines, scroller, value,
                     textResult, modifier, innerModifier, layoutModifier, overlayModifier, requester, selectionManager,
                     enabled, onLayout, mapping, density), composer);
